The jump-test controller counts every flight time the shoe reports as a jump. A landing bounce or sensor blip of a few milliseconds uses up one of the test's three jumps and drags the final mean height down. A zero or negative value is also turned into a height, and a negative time even gives a positive one. The controller should only count flight times in a plausible range and silently drop the rest. The range should have sensible defaults and be settable through the constructor, so existing setups keep working unchanged.

Today onJump takes whatever flightTimeMs the feature delivers, converts it with GRAVITY * seconds * seconds / 8 * 100, increments jumps, adds the height to totalHeight and queues listener.onJump. There is no check on the input at all. Three readings go wrong. A tiny value, such as a bounce on landing, becomes a near-zero jump that still counts towards JUMPS_PER_TEST. A value of zero gives a zero-height jump. A negative value is squared into a positive height. Each of these also goes into the mean that becomes the JumpTest value, so one spurious reading both shortens the test and distorts its result.

Here is a concrete case under the present lines. A 40 ms reading gives 9.81 * 0.0016 / 8 * 100 = 0.196 cm and is reported as jump 1. A reading of -300 ms gives 9.81 * 0.09 / 8 * 100 = 11.04 cm and is also counted. If real jumps of 30 and 32 cm follow a 0.2 cm bounce, the test finishes after three readings with a mean of about 20.7 instead of waiting for a third real jump.

I want the controller to drop flight times outside an inclusive range before they touch the counters. The right place is the top of onJump, before the height is computed and before ++jumps. A dropped reading then changes nothing: no jump number is used up, totalHeight is untouched and the listener hears nothing. It cannot trigger stopJumpTest either. Under the new lines the 40 ms and -300 ms readings both return early. A 500 ms reading still gives 30.7 cm and counts exactly as before.

The range should be an option, not a hard-coded check. Sensors and users differ, and a test harness may want to feed extreme values. I add a four-argument constructor taking minFlightTimeMs and maxFlightTimeMs. The existing two-argument constructor delegates to it with public defaults of 100 ms and 1200 ms. At 100 ms the height is about 1.2 cm, below any real jump. At 1200 ms it is about 176 cm, above any standing vertical jump. The application module and the UI test both build the controller with two arguments. They keep compiling, and they get the defaults. That is the behaviour change the task asks for.

I considered filtering in the listener or the activity instead. That would leave the counter in the callback already incremented, so the test would still end early. The filter has to live where the counting happens. I also considered reporting dropped readings to the listener. JumpTestListener is defined elsewhere with onJump, onJumpTestFinished and onJumpTestFailed, and widening that interface touches every implementer. Silent dropping matches the wanted outcome.

The constructor should reject ranges that make no sense. If minFlightTimeMs is zero or negative, zero and negative readings slip through again. If max is below min, no reading could ever count and the test would never finish. Both cases throw IllegalArgumentException with the two values in the message. Equal bounds are allowed, since the range is inclusive. The bounds are final fields read from the anonymous callback. No extra synchronisation is needed, because they never change after construction.

The comments have to follow the code. The file header says every reported flight time is turned into a height and passed on. That is no longer true, so it should mention that out-of-range readings are dropped without counting. The class Javadoc gets a sentence about the range and its defaults. The comment about the mean on the last jump should say it is the mean of the counted heights. The g * t * t / 8 derivation and its 500 ms example stay correct.

A test should pin down a few cases with a fake feature and a direct executor. A reading just below min and just above max produces no listener call and does not advance the jump number. Readings exactly at min and max do count. Three valid readings interleaved with invalid ones still finish with the mean of the valid three. Reversed or non-positive bounds make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a jump test on a connected shoe. startJumpTest looks up the shoe's AtlasJumpTestFeature,
- * installs a jump callback and turns notifications on. The feature then reports each flight time,
- * which is turned into a height and passed to the listener through the callback executor. After
+ * installs a jump callback and turns notifications on. The feature then reports each flight time;
+ * one outside the controller's plausible range is dropped without counting as a jump, and any other
+ * is turned into a height and passed to the listener through the callback executor. After
  * JUMPS_PER_TEST jumps the test is stopped before the listener hears the last jump and the
  * finished JumpTest. mFeature holds the feature of the running test and is shared by startJumpTest
  * and stopJumpTest.
@@ -20,18 +21,40 @@
 
 /**
  * The jump-test controller bound to the app's device manager; results are delivered through the
- * given executor. A jump's height comes from its flight time t: g * t * t / 8.
+ * given executor. A jump's height comes from its flight time t: g * t * t / 8. Only flight times
+ * within the controller's inclusive range count as jumps; by default that is
+ * DEFAULT_MIN_FLIGHT_TIME_MS to DEFAULT_MAX_FLIGHT_TIME_MS.
  */
 public class AtlasJumpTestControllerImpl implements AtlasJumpTestController {
 
     public static final int JUMPS_PER_TEST = 3;
+    /** Shorter flight times are dropped by default, as landing bounces or sensor noise. */
+    public static final int DEFAULT_MIN_FLIGHT_TIME_MS = 100;
+    /** Longer flight times are dropped by default, as no standing jump lasts that long. */
+    public static final int DEFAULT_MAX_FLIGHT_TIME_MS = 1200;
     private static final double GRAVITY = 9.81;
 
     private final DeviceManager mDeviceManager;
     private final Executor mCallbackExecutor;
+    private final int mMinFlightTimeMs;
+    private final int mMaxFlightTimeMs;
     private AtlasJumpTestFeature mFeature;
 
     public AtlasJumpTestControllerImpl(DeviceManager deviceManager, Executor callbackExecutor) {
+        this(deviceManager, callbackExecutor, DEFAULT_MIN_FLIGHT_TIME_MS, DEFAULT_MAX_FLIGHT_TIME_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but only flight times from minFlightTimeMs to
+     * maxFlightTimeMs, both inclusive, count as jumps.
+     */
+    public AtlasJumpTestControllerImpl(DeviceManager deviceManager, Executor callbackExecutor,
+            int minFlightTimeMs, int maxFlightTimeMs) {
+        if (minFlightTimeMs <= 0 || maxFlightTimeMs < minFlightTimeMs) {
+            throw new IllegalArgumentException("Invalid flight time range: " + minFlightTimeMs + " to " + maxFlightTimeMs);
+        }
+        mMinFlightTimeMs = minFlightTimeMs;
+        mMaxFlightTimeMs = maxFlightTimeMs;
         mDeviceManager = deviceManager;
         mCallbackExecutor = callbackExecutor;
     }
@@ -65,13 +88,18 @@
 
             @Override
             public void onJump(int flightTimeMs) {
+                if (flightTimeMs < mMinFlightTimeMs || flightTimeMs > mMaxFlightTimeMs) {
+                    // Not a real jump: it neither counts towards JUMPS_PER_TEST nor reaches the
+                    // listener.
+                    return;
+                }
                 double seconds = flightTimeMs / 1000.0;
                 // The rise time is half the flight time, so the height is g*(t/2)^2/2 = g*t*t/8.
                 // For example, 500 ms gives 9.81*0.25/8 = 0.307 m, which is 30.7 cm.
                 final double heightCm = GRAVITY * seconds * seconds / 8 * 100;
                 final int number = ++jumps;
                 totalHeight += heightCm;
-                // On the last jump the test's value is the mean of all its heights: with jumps of
+                // On the last jump the test's value is the mean of all its counted heights: with jumps of
                 // 30, 32 and 34 cm it is 96/3 = 32.
                 final JumpTest done = number == JUMPS_PER_TEST ? new JumpTest(new UacfDatapointTime(start),
                         new UacfDatapointTime(new Date()), totalHeight / number) : null;
